BM25 statistics can only grow. Once documents have been passed to train, or merged in by load, there is no way to take them back out. When documents are deleted from a collection, the document count, the length totals and the per-token counts keep reflecting them, and the only remedy is to rebuild the encoder from the whole remaining corpus. Add an `untrain` operation that reverses earlier training for a given list of documents.

It should accept documents in the same token form as train. It should refuse documents that were never trained, rather than leaving negative or inconsistent counts. A rejected call should change nothing.

Today `train` walks the corpus and hands each non-empty document to `trainDocument`. That method builds a per-document token count with `tokenFrequency` and merges the counts into `docTokenFrequency`, keyed by the decimal string of the hash. It then bumps `docCount`, adds the document's token count to `docLengthTotal` and recomputes `docLengthAverage`. Nothing ever subtracts. Since `encodeDocuments` divides by the average and `idf` reads `docCount` and the stored counts, a corpus that shrinks leaves weights computed against documents that are gone. The only way back to correct statistics is a fresh object trained on everything that remains. For a large corpus where one document is deleted, that is a lot of work.

What is wanted is the exact inverse of training. Every quantity `trainDocument` changes is a plain sum over documents: the per-token counts, the document count and the length total. So reversing a document is just subtraction of the same amounts, followed by recomputing the average. I call the public method `untrain` and give it the same `List<List<Long>>` signature as `train`. Callers can then pass whatever they once trained, and the intent reads naturally next to the existing method.

The main danger is being handed documents that were never trained. Subtracting blindly would drive counts negative, make `docCount` negative, or push `docLengthTotal` below zero. A negative count would then reach `Math.log` in `idf` with a nonsensical ratio. So I validate before mutating.

I want the whole call to be all-or-nothing. If the third of five documents fails, the first two should not already have been removed, because the caller would have no way to know how far it got. To get that, I aggregate the corpus first. I fold every non-empty document's `tokenFrequency` into one removal map keyed by the same string form that `trainDocument` uses. I also count documents and sum their `tokens.size()`.

Three checks then run against the held statistics. The removed document count must not exceed `docCount`. The removed length must not exceed `docLengthTotal`. For every token, the removal must not exceed what `docTokenFrequency` holds, with an absent key counting as zero. Any failure throws `DashTextException` with `INVALID_ARGUMENT`, the same code and style `train` uses for an empty corpus. Only after all three pass do I subtract.

Null or empty documents inside the corpus are skipped, mirroring `trainDocument`, which returns early for them and never counts them. A null or empty corpus throws, as `train` does, with a matching message.

One subtle case is a corpus made entirely of empty documents. Nothing would be removed, but recomputing the average afterwards could still change it. After `load`, `docLengthTotal` is rebuilt as `Math.round(docCount * docLengthAverage)`. A stored average of 8.7 over 7 documents gives a total of 61. Recomputing from that gives 61 / 7 ≈ 8.714, not the loaded 8.7. A call that removes nothing should not nudge the loaded average, so I return early when no document was counted.

Removing a token's full count leaves zero. I remove the key instead of storing 0. Keeping zeros would bloat `dump` output with dead keys, and `idf` already treats an absent key as a count of 1 through `getOrDefault`. A stored 0 would instead give ln((docCount + 1) / 0.5), which is larger than for a token that was never seen at all. So dropping the key keeps an untrained token indistinguishable from one never trained, which is the point.

The average needs care when every document is removed. The current line in `trainDocument` divides by `docCount` freely, because it has just incremented it. After untraining it can be zero, so I pull the computation into a small helper, `updateDocLengthAverage`, that yields 0 when `docCount` is 0. That value makes `checkEmptyEncoder` throw `EMPTY_ENCODER` again, which is the honest state: an encoder with no documents cannot weight anything. `trainDocument` calls the same helper. Its `docCount` is always at least 1 there, so its result is unchanged and the two paths cannot drift apart.

I considered an alternative: loop over documents and subtract each in turn, a private mirror of `trainDocument`. It is shorter, but it gives up atomicity, which matters more here than a few lines. I also considered silently clamping counts at zero instead of rejecting. That would hide caller mistakes and leave `docLengthTotal` and the token counts disagreeing about what was removed, so I reject instead.

A worked example: train on [[1, 2, 2], [2, 3]]. That gives `docCount` 2, `docLengthTotal` 5, an average of 2.5, and counts {"1": 1, "2": 3, "3": 1}. Calling `untrain` with [[2, 3]] leaves `docCount` 1, `docLengthTotal` 3 and an average of 3.0. The counts become {"1": 1, "2": 2}, with "3" dropped, which is exactly what training on [[1, 2, 2]] alone produces. Calling `untrain` with [[3, 3]] on the original state fails, since "3" is held once but removed twice, and all statistics stay as they were. Today neither call is possible at all.

Comments need mending too. The class header describes statistics coming only from train or load, and says encoders need train or load first. I extend it to mention untrain and that untraining every document empties the encoder again. The javadoc on `docTokenFrequency` should note that untrain subtracts the same amounts and drops keys that reach zero.

Tests should pin down several things. A train-then-untrain round trip must match a fresh train on the remainder, including `getDocTokenFrequency` contents and `getDocLengthTotal`. A rejected call, whether from an unknown token, too many documents or too many tokens, must leave every getter unchanged. Untraining everything must make `encodeQueries` throw `EMPTY_ENCODER`. An all-empty corpus must leave a loaded average untouched. Existing callers are unaffected: `train`, `load`, `dump` and the encoders behave exactly as before, and `getDocLengthTotal` still reports 8 and 61 in the existing cases.

@@ -2,10 +2,13 @@
  * Keeps corpus statistics for BM25 weighting of hashed tokens and turns token lists into sparse
  * weight maps. Statistics come from train, which folds each document into token counts, a document
  * count and length totals, or from load, which reads a JSON object from a file or an http(s)
- * address; dump writes the same keys back. encodeDocuments gives each distinct token a saturated
+ * address; dump writes the same keys back. untrain takes documents trained earlier back out of
+ * those statistics, for instance after they are deleted from the corpus. encodeDocuments gives
+ * each distinct token a saturated
  * term-frequency weight scaled by document length against the average. encodeQueries gives each
  * distinct token an inverse-frequency weight normalised to sum to one. Both encoders need a
- * nonzero docCount and average length, so train or load must run before them.
+ * nonzero docCount and average length, so train or load must run before them, and untraining
+ * every document empties the encoder again.
  */
 package com.aliyun.dashtext.bm25;
 
@@ -36,7 +39,8 @@
     private double docLengthAverage = 0;
     /**
      * Keyed by the decimal string of the token hash; each trained document adds a token's count
-     * within it, so three repeats in one document add 3, not 1.
+     * within it, so three repeats in one document add 3, not 1. Untraining subtracts the same
+     * amounts and drops a key whose count reaches zero, so it reads as unseen again.
      */
     private final Map<String, Integer> docTokenFrequency = new HashMap<>();
     /**
@@ -94,6 +98,54 @@
         for (List<Long> tokens: corpus) {
             trainDocument(tokens);
         }
+    }
+
+    /**
+     * Takes documents back out of the statistics, reversing what train added for them. Each
+     * document must have been trained before in the same token form; null or empty documents are
+     * skipped as in train. The whole corpus is checked before anything changes, so a rejected call
+     * leaves the statistics as they were.
+     */
+    public void untrain(List<List<Long>> corpus) throws DashTextException {
+        if (corpus == null || corpus.isEmpty()) {
+            throw new DashTextException(ErrorCode.INVALID_ARGUMENT.getCode(),
+                    "Untraining corpus should not be empty.");
+        }
+        Map<String, Integer> removedFrequency = new HashMap<>();
+        int removedCount = 0;
+        long removedLength = 0;
+        for (List<Long> tokens: corpus) {
+            if (tokens == null || tokens.isEmpty()) continue;
+            for (Map.Entry<Long, Integer> entry: tokenFrequency(tokens).entrySet()) {
+                removedFrequency.merge(entry.getKey().toString(), entry.getValue(), Integer::sum);
+            }
+            removedCount += 1;
+            removedLength += tokens.size();
+        }
+        // Nothing to take out; returning here also keeps a loaded average from being recomputed
+        // off the rounded total.
+        if (removedCount == 0) return;
+        if (removedCount > docCount || removedLength > docLengthTotal) {
+            throw new DashTextException(ErrorCode.INVALID_ARGUMENT.getCode(),
+                    "Untraining corpus holds more documents or tokens than were trained.");
+        }
+        for (Map.Entry<String, Integer> entry: removedFrequency.entrySet()) {
+            if (entry.getValue() > docTokenFrequency.getOrDefault(entry.getKey(), 0)) {
+                throw new DashTextException(ErrorCode.INVALID_ARGUMENT.getCode(),
+                        "Untraining corpus holds token " + entry.getKey() + " more often than it was trained.");
+            }
+        }
+        for (Map.Entry<String, Integer> entry: removedFrequency.entrySet()) {
+            int remaining = docTokenFrequency.get(entry.getKey()) - entry.getValue();
+            if (remaining == 0) {
+                docTokenFrequency.remove(entry.getKey());
+            } else {
+                docTokenFrequency.put(entry.getKey(), remaining);
+            }
+        }
+        docCount -= removedCount;
+        docLengthTotal -= removedLength;
+        updateDocLengthAverage();
     }
 
     public void load(String path) throws DashTextException {
@@ -243,7 +295,13 @@
         docCount += 1;
         // The counts sum to the document's token count, duplicates included.
         tokenFrequency.values().forEach(value -> docLengthTotal += value);
-        docLengthAverage = (double) docLengthTotal / docCount;
+        updateDocLengthAverage();
+    }
+
+    private void updateDocLengthAverage() {
+        // With every document untrained the average falls back to zero, which checkEmptyEncoder
+        // treats as untrained.
+        docLengthAverage = docCount == 0 ? 0 : (double) docLengthTotal / docCount;
     }
 
     public Map<Long, Integer> tokenFrequency(List<Long> tokens) {
